The map marker in the open-land dialog gives surveyors no readable hint of where it stands. An address is already looked up for the first location fix, but it is never shown. Surveyors should see the address on the marker when it first appears, and again for the new spot after they drag it, so they can confirm the position before saving. The saved position must stay as it is.

When the first fix is handled, the coroutine waits for `def.await()` and stores the result in `fullAddress`, but nothing in the following lines reads it. The marker is built from `position(location)` and `draggable(true)` only, so it has no title and tapping it shows no info window. The surveyor therefore pays for the lookup and has only the map imagery to judge the spot by. Dragging has the same gap: `onMarkerDragEnd` logs the coordinates and sets `projectLocation`, and both `onMarkerDrag` and `onMarkerDragStart` are empty.

The smallest useful answer is to make the address the marker's title and open its info window. A separate text view would need a layout change, whereas the marker already carries the position in question. A title set only at the first fix would be worse than none, however, because it would describe the old place after a drag. The drag listener therefore has to repeat the lookup with `FromGeolocation.getAddress`, which takes a `Location`, so I build one from the dropped coordinates. The lookup may be slow, so I run it on `Dispatchers.IO` and touch the marker only after it returns. I start it in `lifecycleScope`, so that it is cancelled when the fragment is destroyed.

Take a first fix at 12.5, 77.25 for which the lookup returns "Station Road". Today the marker appears at that point with no text; with the change it appears with "Station Road" open above it. If the surveyor then drags it to 12.6, 77.25, `projectLocation` becomes that point today and nothing else is visible. With the change `projectLocation` gets the same value, "Station Road" disappears when the drag starts, and the address of 12.6, 77.25 appears once it is found.

Two quick drags can leave two lookups running, and the older one may finish last. I compare `marker.position` with the position captured at the drop and ignore the result if they differ. `LatLng` compares by value, so this check is enough. When the lookup yields null or blank text, the info window stays closed, and the marker still works as before. `projectLocation` is assigned before any of the new work, so a failed or slow lookup cannot delay the position. I call `toString()` on the result because I rely only on it having a readable text form. That form, and whether `getAddress` handles a missing network by itself, still has to be checked, since a drag now calls it more often.

A test should pin down that the first marker carries the looked-up address, that starting a drag clears it, and that a drop updates `projectLocation` immediately and the title later. It should also complete two lookups in reverse order and expect the address of the last drop, and return null once and expect no info window.

@@ -299,11 +299,18 @@
                             loc
                         )
                     }
-                    val fullAddress = def.await()
+                    val fullAddress = def.await()?.toString()
                     val latitude = loc.latitude
                     val longitude = loc.longitude
                     val location = LatLng(loc.latitude, loc.longitude)
-                    mMap.addMarker(MarkerOptions().position(location).draggable(true))
+                    // The address becomes the marker's title, so the position can be checked by
+                    // reading it.
+                    val marker = mMap.addMarker(
+                        MarkerOptions().position(location).title(fullAddress).draggable(true)
+                    )
+                    if (!fullAddress.isNullOrBlank()) {
+                        marker?.showInfoWindow()
+                    }
                     // Seeds projectLocation so a save without any drag uses the marker's starting
                     // point.
                     projectLocation = location
@@ -433,6 +440,25 @@
                 // Only the end of a drag updates projectLocation; intermediate positions are
                 // ignored.
                 projectLocation = marker.position
+
+                val ctx = activity?.baseContext ?: return
+                val droppedAt = marker.position
+                val dropPoint = Location("marker")
+                dropPoint.latitude = droppedAt.latitude
+                dropPoint.longitude = droppedAt.longitude
+                lifecycleScope.launch {
+                    val def = async(Dispatchers.IO) {
+                        FromGeolocation.getAddress(ctx, dropPoint)
+                    }
+                    val droppedAddress = def.await()?.toString()
+                    // A result for a spot the marker has since left is ignored.
+                    if (marker.position == droppedAt) {
+                        marker.title = droppedAddress
+                        if (!droppedAddress.isNullOrBlank()) {
+                            marker.showInfoWindow()
+                        }
+                    }
+                }
             }
 
             override fun onMarkerDrag(marker: Marker) {
@@ -440,7 +466,9 @@
             }
 
             override fun onMarkerDragStart(marker: Marker) {
-
+                // The old address no longer applies once the marker moves.
+                marker.hideInfoWindow()
+                marker.title = null
             }
         })
 
